The file-session list-change event reports whatever jid it was created with. The per-jid operations on the manager are used with bare jids; the chat screen asks for the live count of its bare jid, for example. When an implementation fires the event with a full jid that carries a resource, a listener comparing it against its bare jid misses the change, and its session list goes stale. The event should report the bare jid so it agrees with the per-jid lookups. It should still offer the jid exactly as given, plus a simple way to ask whether a change concerns a given contact.

Today RyEventFileSessionListChange stores the jid string it receives in its constructor and returns it unchanged from getJid. Nothing normalises it. The interface lists sessions per jid through getFileSessions, getLiveCount and clear, and the chat screen calls getLiveCount with getBareJid(). So the per-jid side of the manager is, in practice, addressed by bare jid. File transfers, however, run against a full jid with a resource: a stream is opened with a specific peer. An implementation that fires the list-change event from transfer code therefore probably passes the peer's full jid.

The mismatch is simple. Suppose the event is created with "alice@host/phone". Under the present lines getJid returns "alice@host/phone". A listener holding "alice@host" compares the two with equals, gets false, and ignores an update that was really about its own list. A case difference in the domain, such as "alice@Host" against "alice@host", breaks the comparison the same way, although XMPP treats those as the same address.

I want the event itself to carry the normalised form. Then every subscriber gets the right answer without repeating the stripping logic. One alternative is to leave the event alone and document that implementations must pass bare jids. That pushes the same bug into every implementation and every future call site, and nothing enforces it. Another is to change only the listeners. That spreads the fix across screens and still leaves getJid returning something that does not match the key the manager is queried with. Fixing it at the point where the event records its jid is the narrowest place that makes the reported value agree with the lookups.

The constructor will keep its signature, so existing code that creates the event compiles and behaves the same. It stores the given value as fullJid and its bare form as jid. getJid now returns the bare jid. That is the one difference a caller notices, and it is the point of the change. A new getFullJid returns the value exactly as passed, for the rare listener that cares about the resource. A new isFor(String) compares bare jids with equalsIgnoreCase, so a listener can ask "is this about my contact" whether it holds a full or a bare jid. I keep getJid case-preserving rather than lowercasing it, so a value that was already bare comes back character for character as before.

The edge cases are few. A jid without a slash is returned untouched, so "alice@host" stays "alice@host". A trailing slash with an empty resource, as in "alice@host/", becomes "alice@host". A null jid must not start throwing, because today the constructor accepts it and simply stores it. The private toBareJid helper therefore returns null for null. isFor treats two nulls as matching and a null against a non-null as not matching. Only the first slash counts, because resources may themselves contain slashes, and the bare part ends at the first one.

With the new lines, the event built from "alice@host/phone" gives getJid "alice@host" and getFullJid "alice@host/phone". isFor("alice@host") and isFor("Alice@host/tablet") both give true. An event built from "bob@host" gives getJid "bob@host", so isFor("alice@host") is false.

Several comments have to follow. The header comment says the list-change event carries only the jid whose list changed, and that is no longer exactly true, so it needs to mention the bare form and the preserved original. getFileSessions, getLiveCount and clear get short doc comments stating that they expect the bare jid, the same form the list-change event reports. That states the contract the chat screen already follows and ties the two sides together. The progress and state-change events carry the session object and no jid, so they stay as they are.

A test should build the event with a full jid, a bare jid, a jid with an empty resource and null. It should check getJid and getFullJid for each, and check isFor against full, bare, differently cased and null arguments, including the null-to-null match.

@@ -1,7 +1,9 @@
 /*
  * Declares a manager for file-transfer sessions, looked up by session id or listed per jid.
  * sendFile and recvFile each return a RyFileSession. The progress and state-change events carry
- * that same session object, while the list-change event carries only the jid whose list changed.
+ * that same session object, while the list-change event carries only the jid whose list changed,
+ * reported in its bare form (without resource) so it matches the per-jid lookups; the jid as it
+ * was given stays available from the event as well.
  * Stream access is keyed by jid, stream id and file name, and can fail with IOException.
  */
 package com.lannonix.unicorn.xmpp.interfaces;
@@ -40,19 +42,53 @@
 
     public static class RyEventFileSessionListChange extends RyXMPPEventBase {
         private String jid;
+        private String fullJid;
 
         public RyEventFileSessionListChange(RyConnection connection, String jid) {
             super(connection);
-            this.jid = jid;
+            this.fullJid = jid;
+            this.jid = toBareJid(jid);
         }
 
+        /**
+         * Returns the bare jid (without resource) whose session list changed.
+         */
         public String getJid() {
             return jid;
+        }
+
+        /**
+         * Returns the jid exactly as it was given when the event was created.
+         */
+        public String getFullJid() {
+            return fullJid;
+        }
+
+        /**
+         * Tells whether this change concerns the given jid, comparing bare jids without regard to case.
+         */
+        public boolean isFor(String other) {
+            String bare = toBareJid(other);
+            if (jid == null || bare == null) {
+                return jid == bare;
+            }
+            return jid.equalsIgnoreCase(bare);
+        }
+
+        private static String toBareJid(String value) {
+            if (value == null) {
+                return null;
+            }
+            int slash = value.indexOf('/');
+            return slash < 0 ? value : value.substring(0, slash);
         }
     }
 
     RyFileSession getFileSession(String sessionId);
 
+    /**
+     * Expects the bare jid, the same form reported by the list-change event.
+     */
     Collection<RyFileSession> getFileSessions(String jid);
 
     boolean isSessionSuccess(String sessionId);
@@ -76,7 +112,13 @@
 
     String getSessionLocalFile(String streamId);
 
+    /**
+     * Expects the bare jid, the same form reported by the list-change event.
+     */
     int getLiveCount(String jid);
 
+    /**
+     * Expects the bare jid, the same form reported by the list-change event.
+     */
     void clear(String jid);
 }
